When a list inside the data passed to toJsonString holds a primitive or String array, such as an int[], the array is not turned into a JSON array. Map values get this conversion, but list items do not. List items should be converted the same way, so nested data serialises consistently whatever container it sits in.

Today toJsonArray converts only two kinds of item recursively: HashMap items go through toJsonObject and ArrayList items go through toJsonArray. Everything else goes to JSONArray.put unchanged, and the doc comment says outright that a primitive array is among them. toJsonObject is different. When a map value passes isPrimitiveArray, it is first boxed by primitiveArrayToList and then converted with toJsonArray. So the same int[] becomes a JSON array when it is a map value, but not when it sits in a list.

On Android's org.json, a raw array stored in a JSONArray is probably written out through its toString. Take a map {"a": [new int[]{1, 2}]}. Today it comes out as something like {"a":["[I@…"]}, a type-and-hash string rather than data. After the change it gives {"a":[[1,2]]}. A map {"b": new int[]{3}} gives {"b":[3]} before and after. The report written through toJsonString(ExportTipCallback.getData()) gets the corrected output wherever such nesting occurs. Nothing changes for data without arrays inside lists.

I could write a separate boxing path inside toJsonArray. Reusing the existing pair is better: isPrimitiveArray as the guard and primitiveArrayToList for the boxing. That is exactly what toJsonObject does, so the two converters stay in step and any new array type only needs adding in the two existing places. isPrimitiveArray accepts exactly the types primitiveArrayToList converts, so the cast to ArrayList<Object> never sees null. The boxed list then goes back through toJsonArray, which keeps recursion uniform.

Some edge cases follow from the existing helpers. An empty int[] becomes []. A String[] with null elements becomes a list holding nulls, which JSONArray keeps. A char[] becomes a list of Character values, the same as for map values today. The order of items stays as the input list's. I also need to fix two comments. The toJsonArray doc comment would otherwise still claim primitive arrays pass through unchanged. The primitiveArrayToList comment speaks of "the only caller shown", and it would gain a second caller. A test should pin down that a list holding new int[]{1, 2} serialises as [[1,2]], and that a String[] inside a list nested in a map becomes a JSON array of strings.

@@ -24,9 +24,10 @@
 public class JsonConverter {
 
     /**
-     * Only HashMap and ArrayList items are converted recursively; any other item, including a
-     * primitive array, is passed to JSONArray.put as it is, so the order of the input list is
-     * kept.
+     * HashMap and ArrayList items are converted recursively, and primitive or String array items
+     * are turned into lists by primitiveArrayToList and converted the same way, as toJsonObject
+     * does for map values; any other item is passed to JSONArray.put as it is, so the order of
+     * the input list is kept.
      */
     public final JSONArray toJsonArray(ArrayList<Object> srcList) throws JSONException {
             JSONArray array = new JSONArray();
@@ -36,6 +37,9 @@
                     item = toJsonObject((HashMap<String, Object>)item);
                 } else if (item instanceof ArrayList<?>) {
                     item = toJsonArray((ArrayList<Object>)item);
+                } else if (isPrimitiveArray(item)) {
+                    // primitive arrays are not put directly, convert to arraylist
+                    item = toJsonArray((ArrayList<Object>)primitiveArrayToList(item));
                 }
                 array.put(item);
             }
@@ -47,8 +51,8 @@
     public final ArrayList<?> primitiveArrayToList(Object arr) {
         // Boxes each element into a list of the matching wrapper type, for example int[]{1, 2}
         // gives an ArrayList<Integer> [1, 2], and returns null for any other input; the types
-        // checked here must stay in step with isPrimitiveArray, which guards the only caller
-        // shown.
+        // checked here must stay in step with isPrimitiveArray, which guards both callers, the
+        // map values in toJsonObject and the list items in toJsonArray.
         if (arr instanceof byte[]) {
             ArrayList<Byte> list = new ArrayList<Byte>();
 
